The title and url of the account detail can end up holding text that the server never sent as text. When the reply carries a JSON null for one of them, the field becomes the four-letter word "null". A boolean comes through as "true" or "false", and a nested object or array comes through as raw JSON. Screens that take the detail cannot tell this from real content. Both fields should hold only genuine text or numbers and be empty for anything else, just as they already are when the entry is missing. Strings and numbers must come through unchanged.

The detail section is copied into a Detail by two optString calls, one for title and one for url. The name suggests a lenient read that falls back to an empty string, but that fallback only applies when the entry is absent. If the entry exists, Android's org.json converts whatever is there to text. JSON null is not a Java null at that point: it is the JSONObject.NULL object, and its text form is the word "null". So an explicit null, which is the most ordinary way for a server to say there is no value, yields a non-empty string.

Take a detail section whose title entry is the string "Gift" and whose url entry is a JSON null. Under the present lines d.title is "Gift" and d.url is "null". Any emptiness check on the url passes, and whatever opens it gets a meaningless address. With the new lines d.title is still "Gift" and d.url is the empty string, the same as when the url entry is left out altogether.

Null is the likeliest case, but the cause is wider than null. The same conversion turns a boolean false into "false", which some backends send for an unset value, and turns a nested object such as {"a":1} into the string {"a":1}. Neither is a title or an address. If I only tested for null, the same defect would stay open for the other kinds, so I prefer to state what is acceptable rather than list what is not. A string is acceptable, and so is a number, because a title made only of digits may well arrive without quotes. Everything else reads as empty.

Numbers deserve a little care, since refusing them would be a regression. Today a title sent as the bare number 2024 becomes "2024", and that has to stay. I therefore keep optString as the converter once the type has been accepted, so strings and numbers go through exactly the conversion they go through now. A quoted "null" is also a real string, and I leave it alone: the server sent it as text, and guessing otherwise would damage a legitimate if odd title. Comparing the finished string with "null" would fail on precisely this point, which is why the check has to look at the raw value before conversion.

The check belongs next to the parsing and not with the consumers. CommonTreasureBoxPresenter takes the Result2 and exposes a Detail through getTreasureBoxInfo, and both LiveRoomView and RedPacketSendDialog deal in that same type. By the time the value reaches them it is a plain String, and the difference between a null and the word is gone. One small private method that both reads share keeps the rule in a single place, and the entry names passed to it are the same expressions as before.

I considered setting the fields to Java null for unusable values, but a missing entry gives an empty string today, and callers probably rely on that when they use the title directly. Two different ways to say "nothing here" would only push another check onto them. I also leave the Detail object in place when both fields turn out empty. Whether a blank detail should count as no detail is a separate decision, and it would change which replies give a null detail.

The public shape does not move: Detail keeps its two String fields, and parseAccount still assigns the detail to the Result2 and returns it. Since the rule is now a promise to readers of Detail, I want it written on that class, together with a short mention in the comment at the top. The wording should cover only objects filled by parseAccount, because the fields are public and other code could set them to anything.

A test should pass parseAccount a data object with a detail section and pin each kind of value for both fields: a plain string and a number come back as their text, while a JSON null, a boolean, an object, an array and a missing entry all come back as the empty string. The quoted word "null" should be included as a case that survives. This needs Android's own org.json behaviour, since other implementations of the library may treat null differently in optString and hide the original fault.

@@ -4,6 +4,8 @@
  * packs key, value and signature into a map encoded by ParamEncoder. parseStatus unwraps the
  * reply's data object and hands it to parseAccount. When parsing succeeds, the resulting Result2
  * is stored in the inherited tag field so the caller can read it after the status is returned.
+ * The title and url of the detail section are taken over only when the reply holds a string or a
+ * number for them; any other kind of value is read as an empty string.
  */
 package api.request;
 
@@ -87,9 +89,10 @@
         if (detailRaw != null) {
             d = new Detail();
             detailRaw.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            d.title = detailRaw.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            // Both fields go through readText, so a JSON null does not end up as the word "null".
+            d.title = readText(detailRaw, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             detailRaw.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            d.url = detailRaw.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            d.url = readText(detailRaw, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
         }
         if (voucherRaw != null) {
             voucherRaw.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +109,23 @@
         Result2 r = new Result2();
         r.detail = d;
         return r;
+    }
+
+    /**
+     * Returns the entry as text if it is a string or a number, and an empty string otherwise.
+     * optString alone would turn every other kind of value into text too: a JSON null into the
+     * word "null", a boolean into "true" or "false", a nested object or array into its JSON form.
+     */
+    private static String readText(JSONObject section, String name) {
+        // The type has to be checked on the raw value, because after the conversion a JSON null
+        // can no longer be told from a string that really says "null".
+        Object raw = section.opt(name);
+        // Numbers are accepted because a title made only of digits may arrive without quotes.
+        if (raw instanceof String || raw instanceof Number) {
+            return section.optString(name);
+        }
+        // A missing entry ends up here as well, since opt returns null for it.
+        return "";
     }
 
     @Override
@@ -151,6 +171,11 @@
         public Detail detail;
     }
 
+    /**
+     * When filled by parseAccount, neither field is null. A field is empty when the reply has no
+     * such entry or holds something other than a string or a number there, so an emptiness check
+     * is enough to find out whether there is anything to show or open.
+     */
     public static class Detail {
         public String title;
         public String url;
